A filtered view cannot reliably remove elements through its own iterator. It hands out whatever filtering iterator the helper returns, and that iterator very probably does not support removal. The view's own bulk methods all avoid it. So removeIf on the view, or a caller pruning it with Iterator.remove, most likely fails with an exception, even though every other change writes through to the backing collection. Removal through the view's iterator and through removeIf should write through to the backing collection. They should never touch elements the view does not show, and never remove the wrong element.

The view's iterator() today returns IteratorHelpers.filter(unfiltered.iterator(), predicate). I do not have that helper's contract in front of me. The rest of FilteredCollection strongly suggests the returned iterator cannot remove. clear goes through IterableHelpers.removeIf on the backing collection. remove(Object) calls unfiltered.remove. removeAll and retainAll each open unfiltered.iterator() themselves and call it.remove() on that. None of them uses the view's own iterator for removal, and a filtering iterator has a good reason to refuse it.

That reason is structural. To answer hasNext, a filtering iterator has to pull elements from the backing iterator until it finds one that passes predicate. After that, the backing iterator no longer stands on the element last handed out by next. Delegating remove at that point would delete the look-ahead element instead. Libraries of this kind usually make such iterators unmodifiable rather than deal with it, and I expect this one probably does the same.

The visible damage is removeIf. The view inherits the default Collection.removeIf, which walks iterator() and calls remove on every element the given filter accepts. Take a backing list [1, 2, 3, 4] and a predicate that passes even numbers. The view shows [2, 4]. Calling view.removeIf(x -> x > 2) tests 2 (false) and then 4 (true), then calls remove on the view's iterator. That almost certainly throws UnsupportedOperationException and leaves the list as it was. A caller who writes the loop by hand with Iterator.remove gets the same result. That sits badly with the class comment's promise that each change writes through to the backing collection.

There are two ways forward that the code itself suggests. I could override only removeIf, in the same shape as removeAll and retainAll. That fixes the most common path but leaves Iterator.remove broken. Or I can give the view an iterator of its own that supports remove, and also override removeIf. I take the second. The iterator is the primitive everything else builds on, and a collection whose iterator refuses removal while removeIf works would be a strange mix. The removeIf override is still worth having. It makes one pass over the backing iterator and tests predicate before the caller's filter, exactly as removeAll does. It does not depend on the view's iterator and its look-ahead rules.

The new iterator is a small private static nested class inside FilteredCollection, generic in its own element type. It holds the backing iterator, the predicate, one pending element, a flag that says whether that pending element is filled, and a flag that says whether removal is currently allowed. hasNext returns true at once when an element is pending. Otherwise it pulls from the backing iterator until predicate passes or the backing iterator runs out. next calls hasNext, throws NoSuchElementException when there is nothing, then hands out the pending element, clears it and allows removal.

The important rule sits in the removal flag. It is cleared the moment hasNext pulls another element from the backing iterator, because the backing cursor has then moved past the element next returned. remove throws IllegalStateException when the flag is clear, and otherwise delegates to the backing iterator's remove and clears the flag. If hasNext runs but the backing iterator is already exhausted, nothing has moved, so removal stays allowed. That lets the common loop "while hasNext, next, maybe remove" work right up to the last element.

Two examples on the list [1, 2, 3, 4] with the even predicate show the rule. Calling next gives 2, and remove then deletes 2, leaving [1, 3, 4]. Calling next gives 2 and then hasNext pulls 3 (rejected) and 4 (pending). A remove after that throws IllegalStateException and the list stays [1, 2, 3, 4]. It does not silently delete 4. A third case is next giving 4 as the final element, then hasNext returning false, then remove. That removes 4, because the backing cursor never moved after 4 was returned.

With removeIf overridden, view.removeIf(x -> x > 2) walks 1, 2, 3, 4 on the backing iterator and removes only 4. 3 also passes x > 2, but it fails the view's predicate, so it stays. The list ends as [1, 2, 3] and the method returns true. A filter that matches nothing visible returns false and changes nothing. A null filter is rejected with Preconditions22.checkNotNull, the same way safeContains guards its argument, so it fails before any element is touched.

The iterator yields the same elements in the same order as the helper's filtering iterator did. toArray, the inherited forEach and anything else that only reads through iterator() therefore behave as before. Concurrent modification of the backing collection during iteration is reported, or not, by the backing iterator exactly as today, because every call goes through to it.

The change a caller can notice is that Iterator.remove on the view and removeIf now write through. The likely exception is gone. The new IllegalStateException after a look-ahead is a case that could not happen before, because removal most likely failed outright. It matches what Iterator.remove's contract allows when remove is not currently legal.

Collection.removeIf is a Java 8 default method, and its argument is java.util.function.Predicate. That is a different type from the ElementFilter the view holds, and I leave ElementFilter alone. The override needs an import of java.util.function.Predicate, and the iterator needs java.util.NoSuchElementException. IteratorHelpers is no longer used in this class after this, which is fine. It lives in the package and other code probably still uses it, so nothing else about it changes.

Some comments have to follow. The class-level comment should say that removal through the view's iterator also writes through, with the exception after a look-ahead. The note in removeAll says elements outside the view are never removed there or in retainAll, and it now has to mention removeIf as well, since removeIf applies the same predicate-first rule. The other comments, on clear, contains, remove and toArray, stay true as they stand.

A test should pin down several things, all on a concrete backing list with a predicate that passes only some elements. The first is removal through next followed by remove, including the last element after a false hasNext. The second is IllegalStateException, with the list untouched, when hasNext has moved past the returned element. The third is remove before any next. The fourth is removeIf removing only elements that pass both tests, with the right return value, and leaving elements outside the view alone even when the caller's filter accepts them. The last is that plain iteration still yields the same sequence as before.

@@ -2,13 +2,17 @@
  * Collection helpers and FilteredCollection, a live view of a backing collection. The view stores
  * no elements of its own. Each query and iterator walks the backing collection and applies
  * predicate, and each change writes through to it, so size and isEmpty take a full pass and
- * changes to the backing collection show up at once.
+ * changes to the backing collection show up at once. Removal through the view's iterator and
+ * through removeIf writes through as well, but the iterator refuses removal once hasNext has
+ * looked past the element last returned by next.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public abstract class CollectionUtils {
 
@@ -92,7 +96,7 @@
 
         @Override
         public Iterator<E> iterator() {
-            return IteratorHelpers.filter(unfiltered.iterator(), predicate);
+            return new FilterIterator<E>(unfiltered.iterator(), predicate);
         }
 
         @Override
@@ -107,8 +111,9 @@
             Iterator<E> it = unfiltered.iterator();
             while (it.hasNext()) {
                 E element = it.next();
-                // predicate is tested first, so elements outside the view are never removed here
-                // or in retainAll, even when retainAll's argument lacks them.
+                // predicate is tested first, so elements outside the view are never removed here,
+                // in retainAll or in removeIf, even when retainAll's argument lacks them or
+                // removeIf's filter accepts them.
                 if (predicate.apply(element) && collection.contains(element)) {
                     it.remove();
                     modified = true;
@@ -134,6 +139,22 @@
         }
 
         @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            Preconditions22.checkNotNull(filter);
+            boolean modified = false;
+            Iterator<E> it = unfiltered.iterator();
+            while (it.hasNext()) {
+                E element = it.next();
+                if (predicate.apply(element) && filter.test(element)) {
+                    it.remove();
+                    modified = true;
+                }
+
+            }
+            return modified;
+        }
+
+        @Override
         public int size() {
             int n = 0;
             for(E obj : unfiltered) {
@@ -155,5 +176,66 @@
         public <T> T[] toArray(T[] array) {
             return ListHelpers.newArrayList(iterator()).toArray(array);
         }
+
+        /**
+         * Walks the backing iterator and returns only elements that pass predicate. remove writes
+         * through to the backing iterator, but only while that iterator still stands on the
+         * element last returned by next.
+         */
+        private static final class FilterIterator<E> implements Iterator<E> {
+            private final Iterator<E> backing;
+            private final ElementFilter predicate;
+            private E pending;
+            // True when pending holds the next passing element, already taken from backing.
+            private boolean hasPending;
+            // True when next has returned an element and backing has not moved past it since.
+            private boolean canRemove;
+
+            FilterIterator(Iterator<E> backing, ElementFilter predicate) {
+                this.backing = backing;
+                this.predicate = predicate;
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (hasPending) {
+                    return true;
+                }
+                while (backing.hasNext()) {
+                    E element = backing.next();
+                    canRemove = false;
+                    if (predicate.apply(element)) {
+                        pending = element;
+                        hasPending = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                E element = pending;
+                pending = null;
+                hasPending = false;
+                canRemove = true;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                // Once hasNext has looked ahead, backing stands on a later element, so removing
+                // through it would hit the wrong one.
+                if (!canRemove) {
+                    throw new IllegalStateException(
+                            "remove must follow next with no hasNext look-ahead in between");
+                }
+                backing.remove();
+                canRemove = false;
+            }
+        }
     }
 }
